Every chat row stamps its message with only the hour and minute. After a day or more, a row marked 14:07 could be from today, last week or last year, and there is no way to tell. Consecutive messages sent within the same minute also repeat the same stamp row after row, which clutters the list.

Stamps on messages from earlier days should carry the date, and the year too when it differs from the current one. A row should drop its stamp when the row above shows the same one. Apps embedding the chat screen should be able to turn either behaviour off.

Right now the timestamp is set in one line of getView: holder.timeView.setText(DateFormat.format("HH:mm", entity.getTime())). The pattern is fixed. Nothing looks at the message's day, and nothing looks at the neighbouring row, so every row gets an hour-and-minute stamp whatever its age or position. This helper is the adapter over the activity's own message list, so it is the one place that knows both a message's time and its position. The fix belongs here.

The first half of the feature is the stamp's content. I want three tiers. A message from today keeps "HH:mm", exactly as now. A message from an earlier day of the current year gets "MM-dd HH:mm". A message from an earlier year gets "yyyy-MM-dd HH:mm". These are plain android.text.format.DateFormat patterns, the same formatter the line already uses, so no new dependency is needed.

How to decide "today" and "this year" is the delicate part. The existing call hands entity.getTime() straight to DateFormat.format, which has overloads for a long, a Date and a Calendar. I would rather not depend on which one the entity returns. So I compare days and years as formatted keys. DateFormat.format("yyyyMMdd", entity.getTime()) is checked against the same pattern applied to System.currentTimeMillis(), and likewise with "yyyy". This works for whichever overload the existing line already resolves to. It also compares in the same time zone the stamp is printed in, so a message can never be called "today" while showing a different date. Building a Calendar and comparing fields would also work, but it would need to know the type of getTime() and would duplicate what the formatter already does.

All of this goes into one package-private method, formatTime(KFChatEntity), that returns the finished label as a String. getView calls it, and so does the duplicate check below. Keeping it package-private lets a test in the same package call it directly without inflating rows.

The second half is collapsing repeated stamps. When the row at position has a predecessor and both labels are equal as strings, the stamp is hidden. Comparing the finished labels, rather than raw times, is deliberate. Two messages at 14:07:01 and 14:07:59 print the same "14:07" and should collapse. Two messages a year apart at the same clock time print different labels once dates are on, so they do not. With dates off, two "14:07" messages from different days would collapse, but then the stamp genuinely carries no more information than the one above it.

A run of three messages in the same minute shows the stamp only on the first. The second matches the first and the third matches the second, even though the second's stamp is hidden. The label is still computed for a hidden row, only not shown, so the chain behaves correctly. Position 0 never collapses because it has no predecessor.

Recycling matters here, as the file's own header stresses. Rows are reused per view type, so a row that hid its stamp for one message may next be bound to a message that needs it. The visibility therefore has to be set on every bind, to GONE or to VISIBLE, next to setText, just as statusIcon's visibility already is. I use GONE rather than INVISIBLE, because the point is to reclaim the space. The row layouts probably place the content below the stamp, so the bubble moves up when the stamp is gone. Whether any view in those layouts is anchored in a way that misbehaves with a gone stamp still has to be checked on a device.

Both behaviours get an option, because an app embedding the chat may already group by day itself or may want the old look. I add two private booleans, showDates and collapseRepeatedTimes, both true by default, each with a public setter. A flag change only matters if the visible rows are rebound, so each setter calls notifyDataSetChanged(). The activity builds the helper with the existing three-argument constructor, and that constructor stays as it is, so the activity keeps compiling and gets the new stamps by default. With showDates off, formatTime returns the old "HH:mm" label. Turning both flags off gives back exactly today's output.

Some examples. Say today is 2024-03-06. A message from 2024-03-06 at 09:15 shows "09:15" under both the present and the new code. A message from 2024-03-05 at 14:07 shows "14:07" now and "03-05 14:07" after the change. One from 2023-12-31 at 23:59 shows "23:59" now and "2023-12-31 23:59" after. If two consecutive messages both arrive today at 14:07, the present code prints "14:07" on both rows. The new code prints it on the first and hides the second row's stamp.

"Today" is evaluated at bind time, not stored. A list left open across midnight will show yesterday's messages with a date the next time their rows are bound. That is the desired behaviour, and it costs only a few extra formatter calls per bind. A message whose time lies in the future, from a skewed clock, and falls on a later day of this year gets "MM-dd HH:mm". That is harmless and arguably honest. The duplicate check formats the previous message once more. That is a couple of extra DateFormat calls per row, which is cheap next to inflation and Linkify.

I also considered hiding the stamp only when messages fall within some number of minutes of each other. That needs raw times, and the type question comes back. It also introduces a threshold nobody asked for. Equality of printed labels is simpler, and what the user sees is what decides.

Comments need to follow. The header comment at the top describes what a row shows and that every bind resets recycled state, so it gains a sentence about the stamp. The class Javadoc lists what the helper owns and should mention the stamp options. The new constants, fields, setters and formatTime each get a short Javadoc in the file's tab-indented style.

A test should pin down formatTime for an entity timed today, one timed yesterday in the same year and one from a previous year. It should check the output against the three patterns, and check that setShowDates(false) yields "HH:mm" for all three. It should then bind two consecutive same-minute messages and assert that the second row's time view is GONE. It should also rebind that recycled row to a message from another minute and assert the stamp is VISIBLE again. Finally, it should check that setCollapseRepeatedTimes(false) keeps both stamps visible.

@@ -3,7 +3,8 @@
  * incoming layout, and its text is shown as a voice clip, a picture name, a robot answer with
  * clickable replies or plain text with web links. Rows are recycled per view type, so every bind
  * resets what an earlier message may have set, and voice clips play through one shared
- * MediaPlayer.
+ * MediaPlayer. Each row's stamp carries the date for messages from earlier days and is hidden when
+ * the row above shows the same stamp.
  */
 package com.zaltetro.lib.ui.chat;
 
@@ -33,7 +34,7 @@
 
 /**
  * Binds the chat rows of KFChatEntity messages and owns their listeners, the voice player and the
- * voice animation.
+ * voice animation. Dated stamps and the hiding of repeated stamps can each be turned off.
  */
 public class ChatMessageHelper extends BaseAdapter {
 	/** A robot answer carries each of its links as <a href="ACTION">REPLY</a>. */
@@ -42,6 +43,16 @@
 	 * Requires the whole text to end in a lower-case image extension; photo.JPG is not a picture.
 	 */
 	private static final Pattern PICTURE = Pattern.compile(".*\\.(jpg|jpeg|png|bmp|gif)");
+	/** Stamp of a message sent today, and of every message when dates are off. */
+	private static final String TIME_FORMAT = "HH:mm";
+	/** Stamp of a message from an earlier day of the current year. */
+	private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";
+	/** Stamp of a message from an earlier year. */
+	private static final String YEAR_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Keys a moment by its calendar day, so two moments can be compared as strings. */
+	private static final String DAY_KEY = "yyyyMMdd";
+	/** Keys a moment by its year, so two moments can be compared as strings. */
+	private static final String YEAR_KEY = "yyyy";
 
 	final Context context;
 	final String toUser;
@@ -54,11 +65,36 @@
 	 * The same list object the activity adds to, not a copy.
 	 */
 	private final List<KFChatEntity> messages;
+	/**
+	 * Whether stamps of messages from earlier days carry their date; off gives HH:mm on every row.
+	 */
+	private boolean showDates = true;
+	/**
+	 * Whether a row hides its stamp when the row above it shows the same one.
+	 */
+	private boolean collapseRepeatedTimes = true;
 
 	public ChatMessageHelper(Context context, String toUser, List<KFChatEntity> messages) {
 		this.context = context;
 		this.toUser = toUser;
 		this.messages = messages;
+	}
+
+	/**
+	 * Turns dates on the stamps of messages from earlier days on or off; off keeps HH:mm on every
+	 * row. On by default.
+	 */
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off hiding a row's stamp when the row above shows the same one. On by default.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +142,12 @@
 		} else {
 			holder = (ChatViewHolder) view.getTag();
 		}
-		holder.timeView.setText(DateFormat.format("HH:mm", entity.getTime()));
+		String time = formatTime(entity);
+		boolean repeated = collapseRepeatedTimes && position > 0
+				&& time.equals(formatTime(messages.get(position - 1)));
+		holder.timeView.setText(time);
+		// Set on each bind because a recycled row may have hidden its stamp for an earlier message.
+		holder.timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
 		holder.statusIcon.setVisibility(entity.isSendFailed() ? View.VISIBLE : View.GONE);
 		// Listeners are set on each bind, replacing those of whatever message the row showed
 		// before.
@@ -171,6 +212,30 @@
 	}
 
 	/**
+	 * Formats the stamp of entity: HH:mm for today, MM-dd HH:mm for an earlier day of this year and
+	 * yyyy-MM-dd HH:mm for an earlier year; HH:mm throughout when dates are off.
+	 */
+	String formatTime(KFChatEntity entity) {
+		if (!showDates) {
+			return DateFormat.format(TIME_FORMAT, entity.getTime()).toString();
+		}
+		long now = System.currentTimeMillis();
+		// Days and years are compared as formatted keys, so the comparison follows the same time
+		// zone the stamp itself is printed in.
+		String pattern;
+		if (DateFormat.format(DAY_KEY, entity.getTime()).toString()
+				.equals(DateFormat.format(DAY_KEY, now).toString())) {
+			pattern = TIME_FORMAT;
+		} else if (DateFormat.format(YEAR_KEY, entity.getTime()).toString()
+				.equals(DateFormat.format(YEAR_KEY, now).toString())) {
+			pattern = DATE_TIME_FORMAT;
+		} else {
+			pattern = YEAR_DATE_TIME_FORMAT;
+		}
+		return DateFormat.format(pattern, entity.getTime()).toString();
+	}
+
+	/**
 	 * Plays the voice file at path; VoicePreparedListener starts it once it is prepared.
 	 */
 	void playVoice(String path) {
